A POST caller that does not know the response encoding has no way to let the server decide. An empty charset is treated as an invalid name, so the reply comes back empty. An empty charset should instead use the charset named in the response's Content-Type, falling back to UTF-8.

Today the reader's charset comes only from owner.charset. The branch comment says so: unlike GET, the response headers are never consulted, and an unknown name throws into the outer catch. An empty string is one such name. For it, new InputStreamReader(stream, "") throws UnsupportedEncodingException, the catch prints the trace, and the message still goes out. That message carries content "" next to owner.fallbackBody or, when that is null, the cookie string, which was built before the throw. Caching and the cache fallback are skipped as well, because they sit after the decode. A caller posting to a server whose encoding varies therefore has to guess a fixed charset or get nothing.

I want an empty owner.charset to mean "use what the response says". The header loop already reads Set-Cookie and Content-Encoding through headers.values, so I read Content-Type the same way. I look for a charset= parameter, strip quotes and spaces, and default to utf-8 when none is named. I match the parameter name with regionMatches(true, ...) so that "Charset=" and "CHARSET=" also count, and no locale-dependent lower-casing is involved. The new branch sits before the final else. That keeps "GBKK", "GBKKU", "GBKKUU", "utf-9" and any explicit name working exactly as now, and leaves the backslash post-processing tied to those names only. Two comments become false and need rewording: the one at the top of the class, which says Content-Type is ignored, and the one above the branch.

Edge cases: if the header names an unsupported charset, the reader constructor still throws into the outer catch, so the behaviour is the same as for an unknown owner.charset today. With several Content-Type values, the last charset found wins. The cache key does not depend on the charset, so nothing stored changes.

Take a response with "Content-Type: text/html; charset=GBK" and owner.charset "". Today dataArr[0] is "". With the new branch the body is decoded as GBK, can be cached, and is delivered. With "application/json" and no parameter, the body is decoded as utf-8. A test should pin down both cases, plus a quoted value such as charset="UTF-8".

@@ -1,7 +1,8 @@
 /*
  * Handles the response or failure of a POST sent by HttpRequest.postRequest. It follows the GET
- * callback's steps, but ignores the Content-Type and Location headers and has no special status
- * rule. Its cache key is the request URL joined with owner.body, matching the key built by
+ * callback's steps, but ignores the Location header, reads Content-Type only when owner.charset
+ * is empty, and has no special status rule. Its cache key is the request URL joined with
+ * owner.body, matching the key built by
  * CacheReadPostTask. The result goes to owner.resultHandler as a Message whose obj is {body,
  * fallbackBody or cookie}.
  */
@@ -76,14 +77,27 @@
                 if (gzipped) stream = new GZIPInputStream(stream);
                 InputStreamReader streamReader = null;
 
-                // Unlike GET, the charset is never taken from the response headers. Only
-                // owner.charset decides it, and an unknown name throws into the outer catch.
+                // Unlike GET, the charset is taken from the response headers only when
+                // owner.charset is empty. An unknown name throws into the outer catch.
                 if (owner.charset.equals("GBKK")) {
                     streamReader = new InputStreamReader(stream, "GBK");
                 } else if (owner.charset.equals("GBKKU")) {
                     streamReader = new InputStreamReader(stream, "utf-8");
                 } else if (owner.charset.equals("GBKKUU")) {
                     streamReader = new InputStreamReader(stream, "utf-8");
+                } else if (owner.charset.length() == 0) {
+                    // An empty owner.charset uses the charset named in the response's
+                    // Content-Type header, and falls back to utf-8 when none is named.
+                    String headerCharset = "utf-8";
+                    for (String contentType : headers.values("Content-Type")) {
+                        for (String param : contentType.split(";")) {
+                            String trimmed = param.trim();
+                            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                                headerCharset = trimmed.substring(8).replace("\"", "").trim();
+                            }
+                        }
+                    }
+                    streamReader = new InputStreamReader(stream, headerCharset);
                 } else {
                     if (owner.charset.equals("utf-9")) {
                         content = jsonArraycookie.toString();
